The statistics summary for a Folder and Attachment API session can only be seen once the session ends: the cache object builds it inside cleanup, and only when trace logging is on. Nobody can look at how a live session is doing: elapsed time, folders, items and attachments returned, and the slowest calls. Doing that today means closing the session. Callers such as a diagnostics or status view should be able to ask a cached session for the same report at any time. The trace written when a session closes must stay exactly as it is now.

Today cleanup does two jobs at once. It clears the authenticated flag and works out a session id for tracing. Then, behind a PubRetain.log.isTraceEnabled() check, it builds a multi-line report in a StringBuilder. The report covers elapsed time since getStatistics().getStartTime(), counts of folders, items and attachments, and a set of "max" timings, each formatted through PubRetain.getElapsedStr. The report text exists only as a local inside that if-block. No other code can get it, and it is produced only at the moment the session is torn down.

That is the gap. The cache object already holds everything needed to describe a live session: its PublisherStatistics, its identity and its security. A controller or status page that holds a PublishAPICacheObject from the session cache has no way to render that data short of copying the whole formatting block. Calling cleanup instead would also clear the authenticated flag. That ends the session, because later requests fail once authenticated is false.

I want a public method on the cache object that returns the statistics report as a string. Cleanup will use that method, so the two cannot drift apart. I will split the report at a natural seam. The first line, "session <id> for user <admin> is closed", describes the closing event, and only cleanup can say that truthfully. Everything after it, from "  session time (hh:mm:ss.ms): " down to the "  maxGetAttachment (hh:mm:ss.ms): " line, is pure statistics and is equally valid for an open session. So the new getStatisticsSummary returns the lines from the session-time line onward. Cleanup keeps the header line and the NEWLINE after it, then appends the summary.

I considered moving the header into the summary as well, with an open or closed wording chosen from isAuthenticated(). That does not work cleanly. A session that is still waiting for login is unauthenticated but not closed, so the wording would be wrong for it. The header also needs the session id, and cleanup already works it out with its own null-security fallback. Keeping the header in cleanup means the closing trace stays byte for byte as it is now, which the task requires.

The summary keeps every label and every value expression exactly as cleanup has them. That includes the last two lines, which pass getStatistics().getItems() and getStatistics().getAttachments() through getElapsedStr under the maxGetItems and maxGetAttachment labels. Those are probably counts being formatted as durations. But the right timing getters would live in PublisherStatistics, and fixing that is a separate matter from exposing the report. Moving the lines unchanged means the closing trace cannot change by accident.

The elapsed time is still computed with Math.abs(System.currentTimeMillis() - getStatistics().getStartTime()), and I keep the comment that explains the Math.abs. For a live session this is "time so far" rather than total session time, which is what an on-demand report should show. Take a session that started 90,000 ms ago and has returned 4 folders. Today nothing can be asked of it until cleanup. With the new method, the call returns text whose first line is "  session time (hh:mm:ss.ms): " followed by getElapsedStr(90000), whose next line is "  folders returned: 4", and so on. If the same session then closes with trace enabled, cleanup logs "session <id> for user <admin> is closed", a NEWLINE, and that same block with the elapsed time at that moment. That matches today's output for the same statistics.

Cost and guards stay as they are in cleanup. The isTraceEnabled() check still wraps the whole build, so closing a session costs nothing extra when trace is off, and the existing comment above it stays true. The summary itself depends on no logging level, because a caller asking for it explicitly wants it regardless of trace settings. The method never returns null. It does not touch identity or security, so it works before initialize attaches a PersistentSecurity.

There is a concurrency edge. The statistics object is shared across request threads, and the counters can change while the summary is being built. The report is then a loose snapshot whose lines may come from slightly different moments. For a diagnostic view that is acceptable. Adding locking around PublisherStatistics would reach outside this class and is not what is being asked for.

The documentation needs to follow. The file's header comment describes how cleanup traces a summary, so it should also mention the on-demand report. Cleanup's own Javadoc should say it uses the same report, so a reader changing one knows about the other. I place the new method next to getStatistics(), since it is a view over that object.

A test should pin down three things. First, getStatisticsSummary on a fresh object returns non-null text whose lines start with the session-time label and end with the maxGetAttachment label, separated by PubRetain.NEWLINE. Second, calling it does not flip isAuthenticated(), which is the whole point of not going through cleanup. Third, with trace enabled, the text cleanup logs equals the header line, a NEWLINE and the summary, so the closing trace is unchanged.

@@ -4,7 +4,8 @@
  * PublishAPIController builds it in initialize, attaches a PersistentSecurity, and stores it under
  * the session id. Later lookups use validateIpAddress and getLanguageCode before the session is
  * used. cleanup runs when a request finishes or the cache expires the entry; it clears
- * authentication and traces a summary of the statistics.
+ * authentication and traces a summary of the statistics. getStatisticsSummary returns the same
+ * statistics report for a session that is still open, so it can be inspected without ending it.
  */
 package com.dorroren.publish.objects;
 
@@ -82,6 +83,44 @@
 		return statistics;
 	}
 
+	/**
+	 * Builds a readable report of the session statistics: the session time so far, the number of
+	 * folders, items and attachments returned, and the longest time taken by each kind of call.
+	 * Each entry sits on its own line, indented by two spaces and separated by PubRetain.NEWLINE.
+	 * The report can be requested at any time, so a session that is still open can be inspected
+	 * without closing it; cleanup traces the same report when the session ends.
+	 *
+	 * @return the statistics report, never null
+	 */
+	public String getStatisticsSummary() {
+		StringBuilder summary = new StringBuilder(450);
+		// Math.abs keeps the elapsed time non-negative even if the system clock is now earlier
+		// than the recorded start time.
+		long elapsedTime = Math.abs(System.currentTimeMillis() - getStatistics().getStartTime()) ;
+		summary.append("  session time (hh:mm:ss.ms): " + PubRetain.getElapsedStr(elapsedTime));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  folders returned: " + getStatistics().getFolders());
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  items returned: " + getStatistics().getItems());
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  attachments returned: " + getStatistics().getAttachments());
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetDomains (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeDomains()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetPostOffices (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimePostOffices()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetUsers (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeGetUsers()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetUserCount (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeUserCount()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetFolders (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeFolders()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetItems (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getItems()));
+		summary.append(PubRetain.NEWLINE);
+		summary.append("  maxGetAttachment (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getAttachments()));
+		return summary.toString();
+	}
+
 	public PublisherIdentity getIdentity() {
 		return identity;
 	}
@@ -102,7 +141,8 @@
 
 	/**
 	 * Marks the session as no longer authenticated and traces the
-	 * session statistics.
+	 * session statistics, using the report from getStatisticsSummary
+	 * after a line naming the closed session and its user.
 	 */
 	public void cleanup(){
 		// Cleared first, so any thread that still holds this object fails validateSession even
@@ -116,32 +156,10 @@
 		// a session costs nothing extra otherwise.
 		if(PubRetain.log.isTraceEnabled()) {
 			StringBuilder traceBuf = new StringBuilder(500);
-			// Math.abs keeps the elapsed time non-negative even if the system clock is now earlier
-			// than the recorded start time.
-			long elapsedTime = Math.abs(System.currentTimeMillis() - getStatistics().getStartTime()) ;
 			traceBuf.append("session " + sID + " for user " + identity.getAdminName() + " is closed");
 			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  session time (hh:mm:ss.ms): " + PubRetain.getElapsedStr(elapsedTime));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  folders returned: " + getStatistics().getFolders());
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  items returned: " + getStatistics().getItems());
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  attachments returned: " + getStatistics().getAttachments());
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetDomains (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeDomains()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetPostOffices (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimePostOffices()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetUsers (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeGetUsers()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetUserCount (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeUserCount()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetFolders (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getMaxTimeFolders()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetItems (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getItems()));
-			traceBuf.append(PubRetain.NEWLINE);
-			traceBuf.append("  maxGetAttachment (hh:mm:ss.ms): " + PubRetain.getElapsedStr(getStatistics().getAttachments()));
+			// The statistics lines come from the same report that open sessions can request.
+			traceBuf.append(getStatisticsSummary());
 			PubRetain.log.trace(traceBuf.toString());
 		}
 	}
